The hand-written mapping code for the weather city table spells out the same facts several times over. The table name is repeated as literals in the create and drop statements. Each column name appears in both the Properties definitions and the DDL. Every bind index and cursor position is a magic number that must track the Properties ordinals, and every column repeats the same null check. Adding, renaming or reordering a column means touching many scattered places, and missing one silently corrupts reads or writes. Each fact about a column should live in one place, with the generated SQL and the read/write behaviour unchanged.

The class maps a six-column entity to the "heweather_city" table. It already has a single description of each column in the nested Properties class: a greenDAO Property carrying the ordinal, the Java type, a property name, the primary-key flag and the SQL column name. Almost nothing in the class uses that description. createTable writes "\"heweather_city\"" and each quoted column name as string literals. dropTable repeats the table name a third time. bindValues hard-codes slots 1 to 6, and both readEntity overloads hard-code offset + 0 through offset + 5. The header comment and the TABLENAME javadoc both warn that these have to stay aligned by hand. That warning is the weakness I want to remove.

The cause is that every use site restates information the Properties constants already hold. A rename means editing the Property, the DDL line, and possibly the TABLENAME constant and two literals. Inserting a column in the middle means renumbering three sets of integers. Both readEntity overloads also repeat the same "isNull ? null : get" expression twelve times in total. bindValues repeats the same "if not null, bind" block six times.

My plan is to make Property the source of truth. greenDAO's Property exposes public final fields ordinal and columnName. The import is already present and Properties already constructs these objects, so I can read them without adding a dependency. I will add small private static helpers. appendColumn writes a quoted column name from property.columnName followed by the SQL type and the constraint. bindInteger and bindString bind a nullable value at property.ordinal + 1. readInteger and readString read at offset + property.ordinal and map SQL NULL to Java null. createTable and dropTable will build the table name from TABLENAME.

I considered going further by looping over an array of Properties in createTable. The DDL needs a per-column SQL type that Property does not carry directly. I would have to derive it from the Java type, and that is more cleverness than this small table deserves. So the DDL keeps one explicit line per column with its type. Only the name comes from the Property. I also considered replacing the constructor call in the first readEntity with a no-arg construction followed by the second overload. That would rely on a WeatherCity constructor I have not confirmed exists, so both overloads keep their current shape and simply call the read helpers.

The generated SQL has to be byte-for-byte what it is today, because WeatherCityDaoMaster runs createTable on real databases. Today the first column fragment is "\"ID\" INTEGER" followed by the empty constraint and a comma. With appendColumn it becomes the quote, then columnName "ID", then the quote and a space, then "INTEGER" and the empty constraint. That is the same text. The full statement stays "CREATE TABLE IF NOT EXISTS \"heweather_city\" (\"ID\" INTEGER,\"CITYCODE\" TEXT,\"CITYENG\" TEXT,\"CITYNAME\" TEXT,\"AREA\" TEXT,\"PROVINCE\" TEXT);". The drop statement remains "DROP TABLE IF EXISTS \"heweather_city\"".

Two examples show that the positional behaviour is preserved. Reading with offset 0, cityName currently comes from column 3. With the helper it comes from 0 + Properties.cityName.ordinal, which is 0 + 3 = 3. If greenDAO reads this entity at offset 6 in a joined query, the old code reads offset + 3 = 9 and the new code reads 6 + 3 = 9. For writing, province is bound at slot 6 today and at Properties.province.ordinal + 1 = 5 + 1 = 6 afterwards. A null province still leaves slot 6 unbound after clearBindings(), so SQLite stores NULL exactly as before.

There are a few edge cases. The Integer path still unboxes only after the null check, so a null cityId never throws. The comment about widening to long moves into bindInteger with the code it describes. readInteger returns Integer from a conditional whose branches are null and an int. Java boxes the int, so a NULL column gives null and never 0. That matches the old inline expression, which was passed to an Integer constructor parameter. The DDL still lists columns in ordinal order, and that order must stay because the read helpers are positional against the schema. I will say so in the createTable comment.

Nothing public changes. TABLENAME, Properties and its six fields, the constructor and both static table methods keep their names and signatures. The query call sites that use Properties.cityCode.eq and Properties.cityName.like behave identically, because the Property objects themselves are untouched. The new helpers are private, so the generic DAO contract that greenDAO calls into is unaffected.

Some comments become false and have to be updated. The file header currently says the indices "must stay aligned" as a manual obligation. It will instead say that the indices are derived from the ordinals and the names come from TABLENAME and Properties. The TABLENAME javadoc says the DDL spells the name out in its own literals and that a rename must touch three places. After the change both statements build from the constant, so that note gets rewritten.

A test worth keeping would capture the SQL passed to execSQL by createTable and dropTable and compare it with the exact strings above. That pins down that the refactor altered no stored schema. A round-trip test would insert a WeatherCity with some null and some non-null fields, then read it back at offset 0 and through readEntity with a non-zero offset. Each field should come back unchanged, with nulls staying null rather than becoming 0 or an empty string.

@@ -3,9 +3,9 @@
  * greenDAO's AbstractDao. createTable and dropTable build their DDL by hand. bindValues writes
  * entity fields into statement slots 1 to 6, and the two readEntity overloads read the same
  * columns back from a cursor, starting at a caller-given offset. The key type is Void, so readKey,
- * getKey and updateKeyAfterInsert all return null and no column serves as a primary key. The
- * Properties ordinals, the bind indices (ordinal plus one) and the cursor offsets (offset plus
- * ordinal) must stay aligned.
+ * getKey and updateKeyAfterInsert all return null and no column serves as a primary key. The bind
+ * indices (ordinal plus one) and cursor offsets (offset plus ordinal) are derived from the
+ * Properties ordinals, and the DDL takes its table and column names from TABLENAME and Properties.
  */
 package cn.dalrerel.bong.db.city;
 
@@ -26,8 +26,7 @@
 public class WeatherCityDao extends AbstractDao<WeatherCity, Void> {
 
     /**
-     * createTable and dropTable spell this name out in their own string literals instead of using
-     * this constant, so a rename has to touch all three places.
+     * createTable and dropTable build their SQL from this constant.
      */
     public static final String TABLENAME = "heweather_city";
 
@@ -60,18 +59,21 @@
     public static void createTable(SQLiteDatabase db) {
         String constraint = "";
         StringBuilder builder = new StringBuilder();
-        // IF NOT EXISTS lets this run again on a database that already has the table. The column
-        // order written here must match the Properties ordinals, because reading is purely
-        // positional.
-        builder.append("CREATE TABLE ").append("IF NOT EXISTS ").append("\"heweather_city\" (");
-        builder.append("\"ID\" INTEGER").append(constraint).append(",");
-        builder.append("\"CITYCODE\" TEXT").append(constraint).append(",");
-        builder.append("\"CITYENG\" TEXT").append(constraint).append(",");
-        builder.append("\"CITYNAME\" TEXT").append(constraint).append(",");
-        builder.append("\"AREA\" TEXT").append(constraint).append(",");
-        builder.append("\"PROVINCE\" TEXT").append(constraint).append(");");
+        // IF NOT EXISTS lets this run again on a database that already has the table. Columns
+        // must be appended in Properties ordinal order, because reading is purely positional.
+        builder.append("CREATE TABLE ").append("IF NOT EXISTS ").append("\"").append(TABLENAME).append("\" (");
+        appendColumn(builder, Properties.cityId, "INTEGER", constraint).append(",");
+        appendColumn(builder, Properties.cityCode, "TEXT", constraint).append(",");
+        appendColumn(builder, Properties.cityEng, "TEXT", constraint).append(",");
+        appendColumn(builder, Properties.cityName, "TEXT", constraint).append(",");
+        appendColumn(builder, Properties.area, "TEXT", constraint).append(",");
+        appendColumn(builder, Properties.province, "TEXT", constraint).append(");");
         db.execSQL(builder.toString());
 
+    }
+
+    private static StringBuilder appendColumn(StringBuilder builder, Property property, String type, String constraint) {
+        return builder.append("\"").append(property.columnName).append("\" ").append(type).append(constraint);
     }
 
     /**
@@ -80,7 +82,7 @@
     public static void dropTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
         // IF EXISTS lets this run even when the table was never created.
-        builder.append("DROP TABLE ").append("IF EXISTS ").append("\"heweather_city\"");
+        builder.append("DROP TABLE ").append("IF EXISTS ").append("\"").append(TABLENAME).append("\"");
         db.execSQL(builder.toString());
     }
 
@@ -96,35 +98,24 @@
         // instead pick up the previous entity's value.
         stmt.clearBindings();
 
+        bindInteger(stmt, Properties.cityId, entity.cityId);
+        bindString(stmt, Properties.cityCode, entity.cityCode);
+        bindString(stmt, Properties.cityEng, entity.cityEng);
+        bindString(stmt, Properties.cityName, entity.cityName);
+        bindString(stmt, Properties.area, entity.area);
+        bindString(stmt, Properties.province, entity.province);
+    }
+
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
         // The Integer is unboxed and widened to long for bindLong.
-        Integer cityId = entity.cityId;
-        if (cityId != null) {
-            stmt.bindLong(1, cityId);
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
         }
+    }
 
-        String cityCode = entity.cityCode;
-        if (cityCode != null) {
-            stmt.bindString(2, cityCode);
-        }
-
-        String cityEng = entity.cityEng;
-        if (cityEng != null) {
-            stmt.bindString(3, cityEng);
-        }
-
-        String cityName = entity.cityName;
-        if (cityName != null) {
-            stmt.bindString(4, cityName);
-        }
-
-        String area = entity.area;
-        if (area != null) {
-            stmt.bindString(5, area);
-        }
-
-        String province = entity.province;
-        if (province != null) {
-            stmt.bindString(6, province);
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -142,12 +133,12 @@
         // Each column is read at offset plus its ordinal, and SQL NULL becomes Java null rather
         // than 0 or an empty string. For example, with offset 0, cityName comes from column 3.
         WeatherCity entity = new WeatherCity( //
-                cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // cityId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // cityCode
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // cityEng
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // cityName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // area
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // province
+                readInteger(cursor, offset, Properties.cityId),
+                readString(cursor, offset, Properties.cityCode),
+                readString(cursor, offset, Properties.cityEng),
+                readString(cursor, offset, Properties.cityName),
+                readString(cursor, offset, Properties.area),
+                readString(cursor, offset, Properties.province)
         );
         return entity;
     }
@@ -159,12 +150,22 @@
     public void readEntity(Cursor cursor, WeatherCity entity, int offset) {
         // Refills an existing entity in place, using the same column positions and null handling
         // as the constructor-based overload.
-        entity.cityId = cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0);
-        entity.cityCode = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.cityEng = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.cityName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.area = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.province = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.cityId = readInteger(cursor, offset, Properties.cityId);
+        entity.cityCode = readString(cursor, offset, Properties.cityCode);
+        entity.cityEng = readString(cursor, offset, Properties.cityEng);
+        entity.cityName = readString(cursor, offset, Properties.cityName);
+        entity.area = readString(cursor, offset, Properties.area);
+        entity.province = readString(cursor, offset, Properties.province);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
